Once an event from a local calendar has had its account type replaced by a key of account name and device id, nothing can read that key back reliably. Code holding the event's extended data cannot tell that the calendar is local, which device it lives on, or whether that is this device, and cannot recover the platform's local account type needed to find the calendar again. Please make all of that possible from the extended-data map, including when the account name contains "#". Keys already written, and how keys are built and split today, must stay the same.

setLocalCalendarKey is a one-way step. When the account type in the map equals CalendarContract.ACCOUNT_TYPE_LOCAL, it overwrites that entry with the account name, a "#" and the id of this device. From then on the map no longer contains the word the platform uses for local calendars, and the only evidence of where the event came from is the shape of that string.

The rewrite itself makes sense. Two phones can each have a local calendar called "Home", and a bare local account type would make them look like one calendar. The trouble comes later, when someone holds the rewritten map and wants to go back to the device's own calendar. The platform knows that calendar as "Home" with type "LOCAL", so a lookup with "Home#d1" as the type would find nothing.

The only reading helper near these lines is getSplitCalendarKey, and its own comment admits the weakness: an account name that contains "#" yields more than two parts. It also takes a bare string, so it cannot know where the name stops. A caller would have to guess which part is the device id, and would still have no answer to whether the string is a local key at all.

The map has what is needed to settle this, because setLocalCalendarKey leaves the account name in its own entry. If I know the name, I know exactly what a local key must begin with: the name followed by the separator. Whatever follows is the device id. That is a comparison rather than a split, so the number of "#" characters in the name stops mattering. The new helpers therefore take the map, as setLocalCalendarKey does, and not a loose string.

Take account name "Work #1" on a device whose id is "d1". The present code writes "Work #1#d1" as the account type. Splitting that gives "Work ", "1" and "d1", three parts with the name broken in two. With the new getLocalCalendarDeviceId the prefix is "Work #1#", the account type starts with it, and the result is "d1". For the simple "Home#d1" the answer is again "d1", and for an account type such as "com.example" beside the name "Home" it is null, since the prefix "Home#" does not match.

I considered changing getSplitCalendarKey to cut at the last "#", but that would alter what existing callers receive. TimelineLocalDataSource passes it a calendar id, and InfiMediaManager builds calendar ids by joining the account name with the account type taken from such a map. For a rewritten local calendar that id comes out as "Home#Home#d1", so cutting at the last separator would give "Home#Home" as the name, which is no better. I leave the split as it is and only extend its comment to point at the helper that suits local keys.

On top of the device id I want two small questions answered. isLocalCalendar accepts both states of the map, the plain local type before the rewrite and the key after it, because a caller asking whether a calendar is local should not care which side of the rewrite it is on. isLocalCalendarKeyOfThisDevice is stricter and only accepts the rewritten key. A plain local type does not say which device it belongs to, so claiming it for this one would be a guess.

restoreLocalAccountType is the real inverse of setLocalCalendarKey. It puts CalendarContract.ACCOUNT_TYPE_LOCAL back only when the key belongs to this device, and returns whether it changed the map. On the device with id "d1", a map holding "Home" and "Home#d1" ends up with "LOCAL" and the method returns true. On a device with id "d2" the same map keeps "Home#d1" and the method returns false. That refusal matters: restoring another phone's key could make its event match an unrelated "Home" calendar here.

For the comparison with this device I would rather rebuild the whole key than extract the id and compare that. getConcatCalendarKey is plain concatenation, so a missing part turns into the text "null". If getUniqueDeviceId ever returned null, the written key would end in "null", and comparing that text with a real null would fail. Rebuilding gives the same text on both sides. I put that in one private method, getThisDeviceAccountType, and have setLocalCalendarKey use it too, so that the writer and the check cannot drift apart. The value it writes is still the account name and the device id passed through getConcatCalendarKey.

The same property covers a missing account name. Today such a map gets "null#d1" as its account type. The prefix is also made by getConcatCalendarKey, with an empty second part, so it becomes "null#", and the id "d1" is still found. The comment in getConcatCalendarKey should say that this is now relied on, because someone tidying away the "null" text would otherwise break the recognition of keys already written.

There are limits. An ordinary account type that happens to begin with its own account name and a "#" would be taken for a local key. Account types usually look like package names, so that is improbable, and the stored form carries no marker that would rule it out. Adding one would change keys that saved moments and probably the server hold, which I do not want. I also assume getUniqueDeviceId stays the same between runs; if it can change, older keys will look foreign, and that still has to be checked.

A null or empty map should be harmless to the new helpers. setLocalCalendarKey already passes the looked-up type straight into JavaUtils.equals, and getValue probably answers null for such a map. The device lookup tests the type for null before calling startsWith, and the restore only touches the map after the check for this device succeeds. That last point leans on JavaUtils.equals treating null and a string as different, which is the natural reading but worth covering.

Tests should pin the round trip first: start with "LOCAL", call setLocalCalendarKey, then restoreLocalAccountType, and expect "LOCAL" again, for both "Home" and "Work #1". Next come a key from another device, which must be recognised as local with its own id yet stay unrestored, an ordinary account type, a map without an account name, and a null map. A check that setLocalCalendarKey still writes "Home#d1" and that splitting it still gives two parts guards what exists today. The comments on the Columns keys and at the top also need to mention the reverse direction, since they do not describe it.

@@ -2,12 +2,14 @@
  * Holds one named string property attached to a Moment, stored as a row keyed by the moment's id
  * and the property name. Static helpers read such properties from a String-to-String map. The
  * Columns constants give the property names in use, and the calendar helpers build and split keys
- * of the form name#id for events from local calendars.
+ * of the form name#id for events from local calendars, tell which device such a key belongs to,
+ * and put the local account type back on that device.
  */
 package com.lanlalor.infi.database.models;
 
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanlalor.infi.base.utilities.AndroidUtils;
 import com.lanlalor.infi.base.utilities.JavaUtils;
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Property-name keys for extended-data maps. setLocalCalendarKey reads and writes the Events
-	 * keys in such a map.
+	 * Property-name keys for extended-data maps. The local calendar helpers read the Events
+	 * account keys in such a map; setLocalCalendarKey and restoreLocalAccountType also write the
+	 * account type.
 	 */
 	public static class Columns {
 		public interface General {
@@ -115,26 +118,87 @@
 
 	/**
 	 * For local calendars, replaces the account type with a key made of the account name and this device's id.
+	 * restoreLocalAccountType is the way back.
 	 */
 	public static void setLocalCalendarKey(HashMap<String, String> extraMomentValues) {
 		if (JavaUtils.equals(getValue(Columns.Events.EVENT_ACCOUNT_TYPE, extraMomentValues), CalendarContract.ACCOUNT_TYPE_LOCAL)) {
-			String calendarDisplayName = getValue(Columns.Events.EVENT_ACCOUNT_NAME, extraMomentValues);
 			// Overwrites the entry in the caller's map. For example, account name "Home" on a
 			// device whose id is "d1" gives the account type "Home#d1".
-			extraMomentValues.put(Columns.Events.EVENT_ACCOUNT_TYPE, MomentExtendedData.getConcatCalendarKey(calendarDisplayName, AndroidUtils.getUniqueDeviceId()));
-		}
+			extraMomentValues.put(Columns.Events.EVENT_ACCOUNT_TYPE, getThisDeviceAccountType(extraMomentValues));
+		}
+	}
+
+	/**
+	 * Undoes setLocalCalendarKey: puts the local account type back, so that the calendar can be
+	 * looked up on the device again. A key made on another device is left alone, because its
+	 * calendar does not exist here.
+	 *
+	 * @return true if the account type in the caller's map was replaced
+	 */
+	public static boolean restoreLocalAccountType(HashMap<String, String> extraMomentValues) {
+		if (!isLocalCalendarKeyOfThisDevice(extraMomentValues)) {
+			return false;
+		}
+		extraMomentValues.put(Columns.Events.EVENT_ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		return true;
+	}
+
+	/**
+	 * Tells whether the event comes from a local calendar of any device, both before and after
+	 * setLocalCalendarKey has replaced the account type.
+	 */
+	public static boolean isLocalCalendar(Map<String, String> momentExtendedData) {
+		return JavaUtils.equals(getValue(Columns.Events.EVENT_ACCOUNT_TYPE, momentExtendedData), CalendarContract.ACCOUNT_TYPE_LOCAL)
+				|| getLocalCalendarDeviceId(momentExtendedData) != null;
+	}
+
+	/**
+	 * Tells whether the account type is a key that setLocalCalendarKey makes on this device.
+	 * The plain local account type does not count, as it does not say which device it is from.
+	 */
+	public static boolean isLocalCalendarKeyOfThisDevice(Map<String, String> momentExtendedData) {
+		// Compares whole keys, so that a missing name or id has the same text on both sides.
+		return JavaUtils.equals(getValue(Columns.Events.EVENT_ACCOUNT_TYPE, momentExtendedData),
+				getThisDeviceAccountType(momentExtendedData));
+	}
+
+	/**
+	 * Returns the id of the device whose local calendar the event comes from, or null when the
+	 * account type is not a key made by setLocalCalendarKey.
+	 */
+	@Nullable
+	public static String getLocalCalendarDeviceId(Map<String, String> momentExtendedData) {
+		String accountType = getValue(Columns.Events.EVENT_ACCOUNT_TYPE, momentExtendedData);
+		// The account name is known, so the key is matched by its beginning and not split. With
+		// the name "Work #1", the key "Work #1#d1" gives "d1".
+		String keyPrefix = getConcatCalendarKey(getValue(Columns.Events.EVENT_ACCOUNT_NAME, momentExtendedData), "");
+		if (accountType == null || !accountType.startsWith(keyPrefix)) {
+			return null;
+		}
+		return accountType.substring(keyPrefix.length());
+	}
+
+	/**
+	 * The account type that a local calendar with the account name in the map gets on this device.
+	 */
+	@NonNull
+	private static String getThisDeviceAccountType(Map<String, String> momentExtendedData) {
+		String calendarDisplayName = getValue(Columns.Events.EVENT_ACCOUNT_NAME, momentExtendedData);
+		return getConcatCalendarKey(calendarDisplayName, AndroidUtils.getUniqueDeviceId());
 	}
 
 	@NonNull
 	public static String getConcatCalendarKey(String accountName, String accountType) {
-		// Plain string concatenation, so a null part appears as "null" in the key.
+		// Plain string concatenation, so a null part appears as "null" in the key. The local
+		// calendar helpers rely on this to recognise keys made without an account name.
 		return accountName + "#" + accountType;
 	}
 
 	@NonNull
 	public static String[] getSplitCalendarKey(String calendarId) {
 		// "Home#d1" splits into ["Home", "d1"]. An account name that itself contains "#" yields
-		// more than two parts. Input rejected by isNotEmpty gives an empty array.
+		// more than two parts; getLocalCalendarDeviceId reads the device id for such names too.
+		// Input rejected by isNotEmpty gives an empty array.
 		return JavaUtils.isNotEmpty(calendarId) ?
 				calendarId.split("#") :
 				new String[0];
